The pull-to-refresh web view ends a refresh through its own WebChromeClient, and a WebView keeps only one such client. A screen that needs chrome callbacks, such as page titles, JavaScript alerts or console messages, has to set its own client on the refreshable view. That silently drops the built-in one, and the refresh indicator then never goes away after a pull. Users of this view should be able to receive those callbacks through the view itself, while refreshes still end by themselves when a page finishes loading. With no client given, the view should behave exactly as it does now.

Today the constructor installs `defaultWebChromeClient` on `mRefreshableView`. Its only override is `onProgressChanged`, which calls `onRefreshComplete()` once `newProgress == 100`. The comment beside the installation warns that setting another client replaces this one. That warning is the whole weakness. A fragment that wants to show the page title, or to answer a JavaScript `alert`, can only call `setWebChromeClient` on the refreshable view. Once it does, nothing calls `onRefreshComplete` again, and the header stays in its refreshing state forever after a pull. The home screen holds one of these views, and reading page titles or dialogs from the web layer is an ordinary need, so this is a trap waiting to be hit.

The fix is to keep the built-in client installed permanently and let it forward to a client the user supplies through the pull-to-refresh view. I store that client in a new field, `mWebChromeClient`. A public `setWebChromeClient(WebChromeClient)` on `PullToRefreshBrigeWebView` sets it, and a matching getter lets callers read it back. The default client does its own work first and then passes the call on. Because the field is read at callback time, the user may set, replace or clear the client at any moment after construction.

I considered subclassing `BridgeWebView` inside `createRefreshableView` so that its own `setWebChromeClient` wraps whatever is passed in. That would also catch callers who go straight to the refreshable view. However, it changes the concrete class returned by `getRefreshableView()`, which tests and the fragment use. It also still needs the same forwarding client underneath. A plain setter on the outer view is explicit, keeps the refreshable view an ordinary `BridgeWebView`, and leaves existing code untouched.

WebChromeClient has many callbacks, and many of them appeared only in later API levels or take types such as file choosers and permission requests. Forwarding all of them would bloat the class and couple it to platform versions. I forward the ones a page screen realistically needs, and I say so in the setter's Javadoc so nobody expects more:
- `onProgressChanged`
- `onReceivedTitle`
- `onReceivedIcon`
- `onJsAlert`, `onJsConfirm` and `onJsPrompt`
- `onConsoleMessage(ConsoleMessage)`

For the boolean callbacks I return the delegate's answer when one is set, and otherwise fall back to `super`. The base `WebChromeClient` returns false for all of them, so with no delegate the web view shows its default dialogs just as it does today. The new imports are `Bitmap` for the icon callback plus `ConsoleMessage`, `JsResult` and `JsPromptResult`.

Ordering matters in `onProgressChanged`. I call `onRefreshComplete()` before forwarding. That way, a delegate that throws, or one that reloads the page from inside its own callback, cannot keep the header stuck. The existing comment still holds: any load reaching 100, not only one started by a pull, ends the refresh. I leave that behaviour alone because it is not what this task is about. The delegate sees every progress value, including 100, exactly as it would if it were installed directly.

Take a page that loads to 100 while a fragment has set its own client directly on the refreshable view, as it must today. The fragment's client receives `onProgressChanged(view, 100)`, but `onRefreshComplete()` is never called, so the refresh never ends. With the new setter, the same fragment passes its client to the pull-to-refresh view instead. On progress 100, `onRefreshComplete()` runs first, and then the fragment's `onProgressChanged(view, 100)` runs. For a page that calls `alert("hi")` with no delegate set, `onJsAlert` returns `super.onJsAlert(...)`, which is false, and the system dialog appears as before. With a delegate that handles the alert and returns true, that true reaches the web view and no default dialog is shown.

The constructor comment has to change. Setting a client directly on the refreshable view still replaces the default one, but the comment should now point at the supported route through this view. The `onProgressChanged` comment stays accurate. Nothing about saving and restoring state, the pull checks, or the refresh listener is touched. Callers that use `getRefreshableView()`, such as the web home test, keep getting the same `BridgeWebView`.

A test should cover several points:
- With a delegate set, driving the chrome client's `onProgressChanged` with 100 both completes the refresh and reaches the delegate.
- Title and console callbacks arrive at the delegate.
- The boolean JavaScript callbacks return the delegate's value when set, and false when it is cleared with null.
- Setting null after a delegate stops all forwarding without affecting refresh completion.

@@ -6,8 +6,12 @@
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -18,6 +22,12 @@
  * a pull reloads the page, and the refresh ends when the page has fully loaded.
  */
 public class PullToRefreshBrigeWebView extends PullToRefreshBase<BridgeWebView> {
+
+    /**
+     * Client given to setWebChromeClient on this view. The default client passes its callbacks on
+     * to it, so pages can still show titles, icons, dialogs and console messages.
+     */
+    private WebChromeClient mWebChromeClient;
 
     private static final OnRefreshListener<BridgeWebView> defaultOnRefreshListener = new OnRefreshListener<BridgeWebView>() {
 
@@ -35,14 +45,56 @@
             if (newProgress == 100) {
                 onRefreshComplete();
             }
+            if (mWebChromeClient != null) {
+                mWebChromeClient.onProgressChanged(view, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (mWebChromeClient != null) {
+                mWebChromeClient.onReceivedTitle(view, title);
+            }
+        }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            if (mWebChromeClient != null) {
+                mWebChromeClient.onReceivedIcon(view, icon);
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return mWebChromeClient != null ? mWebChromeClient.onJsAlert(view, url, message, result)
+                    : super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return mWebChromeClient != null ? mWebChromeClient.onJsConfirm(view, url, message, result)
+                    : super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            return mWebChromeClient != null ? mWebChromeClient.onJsPrompt(view, url, message, defaultValue, result)
+                    : super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return mWebChromeClient != null ? mWebChromeClient.onConsoleMessage(consoleMessage)
+                    : super.onConsoleMessage(consoleMessage);
         }
     };
 
     public PullToRefreshBrigeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnRefreshListener(defaultOnRefreshListener);
-        // A WebView keeps one WebChromeClient, so setting another one replaces this client and
-        // refreshes no longer end by themselves.
+        // A WebView keeps one WebChromeClient, so setting another one on the refreshable view
+        // replaces this client and refreshes no longer end by themselves. Give other clients to
+        // setWebChromeClient on this view instead, which passes the callbacks on.
         mRefreshableView.setWebChromeClient(defaultWebChromeClient);
     }
 
@@ -84,4 +136,17 @@
         // saveState stores the web view's back and forward list in the same bundle.
         mRefreshableView.saveState(saveState);
     }
+
+    /**
+     * Sets a client that receives the chrome callbacks of the web view while refreshes still end
+     * when a load reaches 100. Only progress, title, icon, JavaScript dialog and console callbacks
+     * are passed on. Pass null to stop passing them on.
+     */
+    public void setWebChromeClient(WebChromeClient client) {
+        mWebChromeClient = client;
+    }
+
+    public WebChromeClient getWebChromeClient() {
+        return mWebChromeClient;
+    }
 }
